Entries in the file box that have no usable path fail silently. An empty path shows as 未知名称, and tapping its title or its remove button does nothing, so the user is stuck with it. A null path cannot be drawn at all. Entries should say what is wrong: an empty path gets its own label, and an unnamed path shows the path beside 未知名称. Opening an empty entry should explain the failure, and removing one should reach the listener with the empty path. Null paths should count as empty, also when read back. Boxes without a listener stay silent.

The box draws one row per path and hands taps to a listener. A good path works: the title shows the file name, a tap on the title passes the full path to onClick, and a tap on the remove button passes it to onRemove. My concern is the row whose path is unusable, because there the present code hides the failure and then refuses to act on it.

The label is the first weak point. onBindViewHolder asks FileNameUtils for a file name and falls back to 未知名称 when the answer is empty. That one text covers two different situations: there is no path at all, or there is a path from which no name can be taken. The user cannot tell which one applies, and two unnamed files look identical on screen.

The handlers are the second. Both join two unrelated conditions, no listener and an empty tagged path, and return for either. A missing listener is a matter of how the box is set up, and doing nothing is a fair answer to it. An empty path is a fault in the data, and the person tapping is the one who needs to hear about it. Joining the two treats a fault like a setting.

For the remove button this is worse than unhelpful. An entry with an empty path is the one a user most wants to get rid of, yet the guard stops the call before onRemove is reached. The button can be pressed and the row stays. As long as the entry is there, whatever reads the box's data probably receives it too.

Take the path "" with a listener set. Under the present lines the row reads 未知名称, a tap on the title returns without a word, and a tap on remove returns as well. Under the new lines the row reads 文件地址为空, a tap on the title brings up a short message saying the file cannot be opened, and a tap on remove calls onRemove(""), so the owner of the box can take the entry out.

Now take "/docs/reports/", where I assume the file name comes back empty because nothing follows the last separator. At present the row reads 未知名称 and nothing more. With the change it reads 未知名称（/docs/reports/）, which is enough to recognise the entry. Its taps are unaffected: the path is not empty, so onClick and onRemove receive it exactly as they do now. A path that does yield a name keeps that name as its label.

Null entries belong to the same problem. setData and appendData copy the caller's list into the adapter's items unchecked, so a null goes in as it is. The adapter is a MultiTypeAdapter, which chooses a binder by the class of the item, and null has no class. The failure therefore probably surfaces as a NullPointerException during layout, far from the call that supplied the list and with no hint about which entry was wrong.

I considered throwing an IllegalArgumentException from setData for a null entry. It would be clearer than a crash during layout, but one bad attachment would still take down the whole form. Dropping null entries quietly is the other easy way, and I like it less: the number of files would shrink and nobody would know that one had been lost. Turning null into an empty path keeps the entry in its position, shows it as broken and lets the user remove it.

That choice has a consequence worth stating. A list holding "a.pdf" and null is now kept as "a.pdf" and "", so reading the data back gives an empty string where the caller supplied null. Code that removes by value has to use the empty string too, which is also the value onRemove delivers. The caller's own list is left alone, since the conversion fills a fresh list.

For removal I thought about having the box delete the empty entry itself. It would be short, but the owner would never learn that its files had changed. The form field that uses this box sets a listener and tests the result of removeItem, so going through onRemove keeps a single route for all removals. What I still have to check is that its onRemove does not turn away an empty string before it gets to removeItem.

The message for a failed open goes through a Toast, which needs only the view's context and no new layout. Its advice has to suit the state of the box. Telling someone to remove the file and add it again makes no sense when the box is read-only, so that half is added only when the box is both enabled and editable. Those are probably the same flags that decide whether the remove button can be seen.

Order matters in the title handler. I look at the listener first, so a box that merely displays files stays silent for every row, good or broken. Only when there is a listener does the empty path lead to the message. Both handlers still fetch the listener at the moment of the tap, so setting it after the rows are bound keeps working.

I leave the emptiness test as it is. TextUtils.isEmpty does not count a path made of spaces as empty, and such a path still goes to the listener. Deciding that blanks are invalid would be a new rule about data, and this is about reporting faults the box already recognises. Several empty entries may exist at once; they are equal strings, so it makes no visible difference which of them a removal by value takes out.

A test should pin down the labels for a normal path, an unnamed path and an empty one. It should check that tapping remove on an empty entry calls onRemove once with "", that tapping its title shows the message and never calls onClick, and that neither tap does anything without a listener. One more case should pass a list with a null through setData and appendData, lay the box out, and find an empty string in that position. The message deserves a check in the editable and the read-only state, because only its ending differs. The comment at the top of the class says that entries show only the file name, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists file paths as a wrapping row of entries that show only the file name, each with a remove
- * button, and reports taps and removals to a FileActionListener. The paths are held as items of a
+ * Lists file paths as a wrapping row of entries that show the file name, or a message when the path
+ * is empty or yields no name, each with a remove button, and reports taps and removals to a
+ * FileActionListener. An entry with an empty path cannot be opened, which a tap explains to the
+ * user, but it can be removed like any other. The paths are held as items of a
  * private MultiTypeAdapter that setData, appendData and removeItem change before a full refresh,
  * while getData hands back a copy. setEnabled and setEditable both rebuild the
  * FlexboxLayoutManager so alignment follows the two flags, and the binder reads the same flags for
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +60,7 @@
             return;
         }
         images.addAll(adapter.getItems());
-        images.addAll(data);
+        images.addAll(copyPaths(data));
         adapter.setItems(images);
         adapter.notifyDataSetChanged();
     }
@@ -117,7 +120,7 @@
             adapter.setItems(new ArrayList<Object>());
         } else {
             // Copying means the box's list and the caller's list change independently afterwards.
-            adapter.setItems(new ArrayList<Object>(data));
+            adapter.setItems(copyPaths(data));
         }
 
         adapter.notifyDataSetChanged();
@@ -167,6 +170,47 @@
 
     public void setOnThumbListener(FileActionListener imageClickListener) {
         this.thumbListener = imageClickListener;
+    }
+
+    /**
+     * 复制文件地址集合，空值按空地址处理。
+     */
+    private static List<Object> copyPaths(List<String> data) {
+        // The adapter chooses a binder by the item's class, so null cannot be an item. An empty
+        // path keeps the entry in its position, where the user can see and remove it.
+        List<Object> paths = new ArrayList<>(data.size());
+        for (String path : data) {
+            paths.add(path == null ? "" : path);
+        }
+        return paths;
+    }
+
+    /**
+     * 获取文件地址对应的显示文字。
+     */
+    private static String describePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "文件地址为空";
+        }
+
+        String fileName = FileNameUtils.getFileName(path);
+        if (TextUtils.isEmpty(fileName)) {
+            // The path is shown as well, so that several unnamed files can be told apart.
+            return "未知名称（" + path + "）";
+        }
+        return fileName;
+    }
+
+    /**
+     * 提示用户该文件没有地址，无法打开。
+     */
+    private void showMissingPath() {
+        String message = "文件地址为空，无法打开";
+        // Advice to remove the entry only makes sense while the box can be edited.
+        if (isEnabled() && isEditable()) {
+            message += "，请移除后重新添加";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private class FilePathItemBinder extends ItemViewBinder<String, FilePathItemBinder.FilePathViewHolder> {
@@ -193,20 +237,26 @@
 
         @Override
         protected void onBindViewHolder(@NonNull FilePathViewHolder holder, @NonNull String path) {
-            String fileName = FileNameUtils.getFileName(path);
-            // When FileNameUtils yields an empty name the fixed placeholder text is shown; the tag
-            // keeps the full path for the handlers.
-            holder.titleView.setText(TextUtils.isEmpty(fileName)?"未知名称":fileName);
+            // The label is the file name, or a message when the path yields none; the tag keeps
+            // the full path for the handlers.
+            holder.titleView.setText(describePath(path));
             holder.titleView.setTag(R.id.open, path);
 
             holder.titleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = (String) v.getTag(R.id.open);
-                    if (getThumbListener(ThumbFileBox.this) == null || TextUtils.isEmpty(url)) {
+                    FileActionListener listener = getThumbListener(ThumbFileBox.this);
+                    // Without a listener the box only displays files, so every tap is ignored.
+                    if (listener == null) {
                         return;
                     }
-                    getThumbListener(ThumbFileBox.this).onClick(url);
+                    // There is nothing to open behind an empty path; the user is told why.
+                    if (TextUtils.isEmpty(url)) {
+                        showMissingPath();
+                        return;
+                    }
+                    listener.onClick(url);
                 }
             });
 
@@ -216,12 +266,14 @@
                 @Override
                 public void onClick(View v) {
                     String url = (String) v.getTag(R.id.open);
-                    // Taps without a listener or with an empty tagged path are ignored; otherwise
-                    // the full path goes to onRemove.
-                    if (getThumbListener(ThumbFileBox.this) == null || TextUtils.isEmpty(url)) {
+                    FileActionListener listener = getThumbListener(ThumbFileBox.this);
+                    // Taps without a listener are ignored; otherwise the full path goes to
+                    // onRemove. An empty path is passed on too, or a broken entry could never be
+                    // taken out of the box.
+                    if (listener == null) {
                         return;
                     }
-                    getThumbListener(ThumbFileBox.this).onRemove(url);
+                    listener.onRemove(url);
                 }
             });
         }
